A traversal step can follow only one relation in one direction. There is no way to say "go to anything reachable by either of these relations". A spec such as "isa|-partOf_*" is logged as invalid and the step yields nothing.

Let a step list several relations separated by "|", each with its own optional "-", sharing one depth suffix at the end. Unlimited depth must follow paths that switch between the listed relations, finish on cyclic data, and report each entity once per input entity, with the input itself kept only for "*". Existing single-relation specs must give the same results as today.

A step today is one relation, one direction and one depth. RELATION_PATTERN captures an optional "-", a single alphanumeric name and an optional suffix, and init stores the outcome in _relations[i] and _reverse[i], which hold exactly one value per step. Nothing in that shape can express a choice between relations.

The need for a choice comes from how steps chain. Each step's results replace the previous list, so two specs in sequence mean "first this, then that". Writing "isa" followed by "partOf" gives the partOf children of the isa children, which is a composition and not a union. Running two traversals and merging their results outside would work for depth 1, but it breaks down as soon as a depth suffix is involved, because a path may take one relation on its first hop and the other on its second.

A concrete case shows it. Suppose A has the isa child B, and B has the partOf child C, with no other links. The spec "isa|partOf_+" from A does not match the present pattern, so it is logged as INVALID_RELATION and its slot keeps a null relation and a count of 0. In traverse the count is neither ALL nor 1, so getNLevels is called with 0 levels and adds nothing. The step's result is empty, and any later step has nothing to work on.

With the new lines the same spec matches: group 1 is "isa|partOf" and group 2 is "+". The step gets two relations, both forward, and unlimited depth. From A the walk finds B, then from B it finds C, and the result is B followed by C. Merging two separate unlimited walks from A would give only B, since A itself has no partOf children. That gap is the reason the union has to live inside the step.

For the syntax I choose "|" between names because neither the relation names nor the suffixes accept that character, so no spec that matches today changes its meaning. The "-" belongs to each name, since going up one relation and down another is a natural thing to want. The depth suffix belongs to the whole step. A depth per name would raise the question of what a mixed path counts against, and I see no sensible answer, so "isa_2|partOf" stays invalid and is logged as before.

The storage follows directly. _relations and _reverse become arrays of arrays, with the outer index still the step and the inner one the position in the spec, while _counts and _includeSelf remain one value per step. I consider a small step class to replace the parallel arrays, but that would rewrite the code around every field without helping the feature, and the existing layout stretches to this without strain. A helper splits group 1 on "|" and fills both inner arrays in the order written.

Single-relation specs must come out the same. Take "-isa_*2": today group 1 is "-", group 2 is "isa" and group 3 is "*2". Under the new pattern group 1 is "-isa" and group 2 is "*2"; the split gives one name, the leading "-" sets the reverse flag, and OntologyRelation.get still receives "isa". The suffix handling sees the same string, so the depth is 2 with the input entity included, exactly as now.

Unlimited depth needs the most care. For one relation I keep the call to getAncestors or getDescendants, because whatever order and content those collections have is what existing configurations receive, and the entity may well answer from something it has already computed. I would not replace that with my own walk just for uniformity. For several relations no such call covers mixed paths, so getClosure does the walk itself.

That walk has to remember where it has been. With a spec like "isa|-isa_+" every link can be followed back the way it came, so even a perfectly clean hierarchy turns into a cycle, and a naive walk would never end. A set of seen entities, seeded with the start, settles it: each entity is added and queued only the first time it turns up. This relies on entities behaving properly in a HashSet, which is probably true for ontology entities but worth confirming. I use a growing list and not recursion, so a long chain cannot exhaust the stack.

Seeding with the start also fixes what "+" and "*" mean for a union. The start never appears through a cycle, and when the suffix is "*" the existing _includeSelf check appends it once after the expansion. If A's only isa child is B, then "isa|-isa_+" gives B, and "isa|-isa_*" gives B followed by A.

Bounded depths keep the rule they have now. getNLevels reports an entity once for each path that reaches it, and I leave that alone for unions too, since quietly removing duplicates there would make "isa|partOf_2" behave differently from "isa_2". The consequence is that "isa|-isa_2" from that same A gives B and then A again, because the second hop goes back up. That is the honest reading of two hops in either direction. The comment on duplicates in traverse has to say that a combined unlimited walk is the exception.

Both the depth 1 branch and getNLevels need the direct neighbours across all relations of a step, so I put that in one helper, getNeighbours. It matters how a null collection is treated. Today getNLevels returns as soon as getParents or getChildren gives null, which is fine for one relation but wrong for several: an entity without isa children may still have partOf children. The helper skips the null and goes on to the next relation. For a single relation, an empty list leads to the same outcome as the early return.

Invalid specs deserve a second look because the slots are now arrays. When a spec does not match, both inner arrays stay null and the count stays 0. The traversal then reaches getNLevels with 0 levels, which does nothing before touching either array, so there is no new failure. Malformed unions such as "isa|" or "isa||partOf" do not match, because every "|" must be followed by a name, and they fall into this same path as a whole instead of being half accepted.

Tests should pin down both sides. For unions: "isa|partOf" at depth 1 lists isa children before partOf children, the A, B, C case gives B and C for "+", a cyclic "isa|-isa_+" terminates without the start, and "*" appends the start exactly once. An entity with null children for the first relation must still yield those of the second. For existing behaviour, "isa", "-isa_*2", "isa_+" and "isa_0" should give the same lists in the same order as before, and a malformed union should produce an empty step.

@@ -1,10 +1,11 @@
 /*
  * Applies an ordered chain of relation steps to a start entity, where each step's results become
- * the next step's inputs. Each step comes from a spec string with an optional leading "-" for the
- * reverse direction, a relation name and an optional suffix "_N", "_*", "_*N" or "_+". The specs
- * come either straight from a list or from the config map's "param" submap, whose numeric-string
- * keys set their order. init parses the specs into four parallel arrays indexed by step, and
- * traverse reads those arrays.
+ * the next step's inputs. Each step comes from a spec string with one or more relation names
+ * separated by "|", each with an optional leading "-" for the reverse direction, and an optional
+ * suffix "_N", "_*", "_*N" or "_+" that applies to the step as a whole. A step with several
+ * relations may follow any of them at every level. The specs come either straight from a list or
+ * from the config map's "param" submap, whose numeric-string keys set their order. init parses the
+ * specs into four parallel arrays indexed by step, and traverse reads those arrays.
  */
 package com.renrevia.dictionary.ontology.traverse;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,25 +35,37 @@
   private static final String INVALID_RELATION = "INVALID_RELATION";
   private static final String PARAM = "param";
   /**
-   * Group 1 captures the reverse marker, group 2 the alphanumeric relation name and group 3 the
-   * depth suffix after the underscore; for example "-isa_*2" gives reverse, relation "isa" and
-   * suffix "*2".
-   */
-  private static final String RELATION_PATTERN = "(-)?([a-zA-Z0-9]+)(?:_(\\*|\\*[0-9]+|\\+|[0-9]+))?";
-
-  /**
-   * Sentinel depth meaning unlimited, which traverse serves with ancestor or descendant calls
-   * instead of walking level by level.
+   * Group 1 captures the "|"-separated alphanumeric relation names with their reverse markers and
+   * group 2 the depth suffix after the underscore; for example "isa|-partOf_*2" gives the names
+   * "isa|-partOf" and the suffix "*2".
+   */
+  private static final String RELATION_PATTERN =
+    "(-?[a-zA-Z0-9]+(?:\\|-?[a-zA-Z0-9]+)*)(?:_(\\*|\\*[0-9]+|\\+|[0-9]+))?";
+
+  /**
+   * Separates the relation names within group 1 of RELATION_PATTERN.
+   */
+  private static final String RELATION_SEPARATOR = "\\|";
+
+  /**
+   * Sentinel depth meaning unlimited, which traverse serves with ancestor or descendant calls for
+   * a single relation and with getClosure for several.
    */
   private static final int ALL = -1;
 
   //-------------------------------------------------------------------------
-  private OntologyRelation[] _relations;
+  /**
+   * Relations per step, in the order in which the spec names them.
+   */
+  private OntologyRelation[][] _relations;
   /**
    * Depth per step: 1 by default, ALL for "*" or "+", otherwise the parsed number.
    */
   private int[] _counts;
-  private boolean[] _reverse;
+  /**
+   * Direction of each relation, with the same indexes as _relations.
+   */
+  private boolean[][] _reverse;
   /**
    * True for "*" and "*N" suffixes, so that the input entity is kept alongside what the step
    * reaches.
@@ -89,9 +104,9 @@
   }
 
   private void init(List in) {
-    _relations = new OntologyRelation[in.size()];
+    _relations = new OntologyRelation[in.size()][];
     _counts = new int[in.size()];
-    _reverse = new boolean[in.size()];
+    _reverse = new boolean[in.size()][];
     _includeSelf = new boolean[in.size()];
 
     Pattern matcher = Pattern.compile(RELATION_PATTERN);
@@ -100,11 +115,8 @@
     for (int i = 0; i < in.size(); i++) {
       m.reset((String)in.get(i));
       if (m.matches()) {
-        // A leading "-" makes the step follow parents and ancestors instead of children and
-        // descendants.
-        _reverse[i] = m.group(1) != null;
-        _relations[i] = OntologyRelation.get(m.group(2));
-        String count = m.group(3);
+        parseRelations(i, m.group(1));
+        String count = m.group(2);
         if (count == null) {
           _counts[i] = 1;
         } else if (count.equals("*")) {
@@ -123,10 +135,26 @@
           
         }
       } else {
-        // An unmatched spec is only logged, and its slot keeps a null relation and count 0, so
-        // getNLevels adds nothing for that step.
+        // An unmatched spec is only logged, and its slots keep null arrays and count 0, so
+        // getNLevels adds nothing for that step and never reads the arrays.
         Execution.context().log().event(0, INVALID_RELATION, (String)in.get(i));
       }
+    }
+  }
+
+  /**
+   * Fills the relation and direction slots of one step from its "|"-separated names.
+   */
+  private void parseRelations(int step, String spec) {
+    String[] names = spec.split(RELATION_SEPARATOR);
+    _relations[step] = new OntologyRelation[names.length];
+    _reverse[step] = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // A leading "-" makes the step follow parents and ancestors instead of children and
+      // descendants for this relation.
+      boolean reverse = names[i].startsWith("-");
+      _reverse[step][i] = reverse;
+      _relations[step][i] = OntologyRelation.get(reverse ? names[i].substring(1) : names[i]);
     }
   }
 
@@ -135,35 +163,36 @@
     List results = Collections.singletonList(startConcept);
     for (int i = 0; i < _relations.length; i++) {
       List newResults = new ArrayList();
-      OntologyRelation r = _relations[i];
+      OntologyRelation[] relations = _relations[i];
       int count = _counts[i];
-      boolean reverse = _reverse[i];
+      boolean[] reverse = _reverse[i];
       for (int j = 0; j < results.size(); j++) {
         OntologyEntity e = (OntologyEntity)results.get(j);
-        // Unlimited depth delegates to the entity's own ancestor or descendant collection for the
-        // relation.
-        if (count == ALL) {
-          Collection c = reverse ? e.getAncestors(r) : e.getDescendants(r);
+        if (count == ALL && relations.length == 1) {
+          // Unlimited depth over one relation delegates to the entity's own ancestor or descendant
+          // collection for the relation.
+          Collection c = reverse[0] ? e.getAncestors(relations[0]) : e.getDescendants(relations[0]);
           if (c != null) {
             newResults.addAll(c);
           }
+        } else if (count == ALL) {
+          // Those collections miss paths that switch from one relation to another, so several
+          // relations are walked together.
+          getClosure(e, newResults, relations, reverse);
         } else if (count == 1) {
-          Collection c = reverse ? e.getParents(r) : e.getChildren(r);
-          if (c != null) {
-            newResults.addAll(c);
-          }
+          newResults.addAll(getNeighbours(e, relations, reverse));
         } else {
           // A depth above 1 walks level by level; for example, depth 2 collects children and then
           // grandchildren.
-          getNLevels(e, newResults, count, r, reverse);
+          getNLevels(e, newResults, count, relations, reverse);
         }
         if (_includeSelf[i]) {
           // The input entity is appended after its own expansions, once for each input entity.
           newResults.add(e);
         }
       }
-      // Duplicates are not removed, so an entity reached through several inputs or paths appears
-      // once for each of them.
+      // Duplicates are not removed here, so an entity reached through several inputs or paths
+      // appears once for each of them. Only getClosure reports an entity once per input.
       results = newResults;
     }
     return results;
@@ -173,19 +202,53 @@
    * Depth-first: each neighbour is added and then recursed into with one fewer level, so levels 0
    * adds nothing and levels 1 adds only direct neighbours.
    */
-  private void getNLevels(OntologyEntity top, List results, int levels, OntologyRelation r, boolean reverse) {
+  private void getNLevels(OntologyEntity top, List results, int levels, OntologyRelation[] relations, boolean[] reverse) {
     if (levels != 0) {
-      Collection c = reverse ? top.getParents(r) : top.getChildren(r);
-      if (c == null) {
-        return;
-      }
-      Iterator iter = c.iterator();
+      Iterator iter = getNeighbours(top, relations, reverse).iterator();
       while (iter.hasNext()) {
         OntologyEntity e = (OntologyEntity)iter.next();
         results.add(e);
-        getNLevels(e, results, levels-1, r, reverse);
-      }
-    }
+        getNLevels(e, results, levels-1, relations, reverse);
+      }
+    }
+  }
+
+  /**
+   * Breadth-first walk over all the relations together, adding each entity the first time it is
+   * reached. The start entity itself is never added, even when a cycle leads back to it.
+   */
+  private void getClosure(OntologyEntity start, List results, OntologyRelation[] relations, boolean[] reverse) {
+    Set seen = new HashSet();
+    seen.add(start);
+    List pending = new ArrayList();
+    pending.add(start);
+    // pending grows while it is read, and the walk ends once no unseen entity turns up.
+    for (int i = 0; i < pending.size(); i++) {
+      OntologyEntity current = (OntologyEntity)pending.get(i);
+      Iterator iter = getNeighbours(current, relations, reverse).iterator();
+      while (iter.hasNext()) {
+        Object e = iter.next();
+        if (seen.add(e)) {
+          pending.add(e);
+          results.add(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Direct parents or children of an entity over each relation in turn. A relation without any is
+   * skipped, so it does not hide what the others reach.
+   */
+  private List getNeighbours(OntologyEntity e, OntologyRelation[] relations, boolean[] reverse) {
+    List neighbours = new ArrayList();
+    for (int i = 0; i < relations.length; i++) {
+      Collection c = reverse[i] ? e.getParents(relations[i]) : e.getChildren(relations[i]);
+      if (c != null) {
+        neighbours.addAll(c);
+      }
+    }
+    return neighbours;
   }
 
   /**
